A table key parameter built from its value, ranges and text table has no simple DOP, so asking for its physical type, internal constraint or coded type fails until a separate setter call. Allow a fully usable parameter to be created in one step, keeping existing construction working.

The constructor that takes members stores value, limitRange, valueRange and textTable and stops there. simpleDop is left unset, and the comment at the top of the class admits it: setSimpleDop has to come first, because getPhysicalType, getInternalConstraint and getDiagCodedType dereference the field directly. A caller who already holds the DOP still has to remember a second step, and nothing in the construction hints at it.

I want a second constructor that takes the same four members plus the simple DOP. Changing the existing one is not an option, since code that passes four arguments must go on compiling and getting the same object. Making the getters tolerate a missing DOP would only swap a clear failure for a silent null and still leave the parameter incomplete. The new constructor hands the four members to the existing one and then stores the DOP, so the assignment of the two intervals stays in one place. That matters because valueRange and limitRange share a type and are easy to swap; I keep them in the same order and put the DOP last.

Take a value v, ranges r and l, a text table t and a DOP d. Today, constructing from v, r, l, t and calling getDiagCodedType straight away throws a NullPointerException. Passing v, r, l, t, d instead leaves simpleDop equal to d from the start, so the same call reaches the DOP. Passing null as the DOP gives the same state as the four-argument form, and setSimpleDop can still supply or replace it later.

The class comment becomes false once one constructor does set the field, so it has to say which one does, and that otherwise setSimpleDop or readExternal must fill it first. serialVersionUID is fixed at 1l and no field is added, so the serialized identity does not move. The instanceof check in In2sMCDDbParameter is unaffected. A test should pin that getDop returns the DOP passed in, that both intervals land where the four-argument form puts them, and that the four-argument form still leaves the DOP null.

@@ -26,8 +26,9 @@
 public class In2sMCDDbTableKeyParameter extends In2sDbParameter {
 
 	/**
-	 * The constructor never sets simpleDop. setSimpleDop must come before getPhysicalType,
-	 * getInternalConstraint or getDiagCodedType, which dereference it directly.
+	 * Only the constructor that takes a simple DOP sets simpleDop. After the others, setSimpleDop
+	 * or readExternal must come before getPhysicalType, getInternalConstraint or
+	 * getDiagCodedType, which dereference it directly.
 	 */
 	private static final long serialVersionUID = 1l;
 
@@ -223,6 +224,22 @@
 		this.textTable = textTable;
 	}
 
+	/**
+	 * Creates a parameter with the given members and its simple DOP, so that no later call to
+	 * setSimpleDop is needed.
+	 *
+	 * @param value
+	 * @param valueRange
+	 * @param limitRange
+	 * @param textTable
+	 * @param simpleDop
+	 */
+	public In2sMCDDbTableKeyParameter(In2sMCDValue value, In2sMCDInterval valueRange,
+			In2sMCDInterval limitRange, In2sMCDTextTableElements textTable, In2sDbSimpleDOP simpleDop) {
+		this(value, valueRange, limitRange, textTable);
+		this.simpleDop = simpleDop;
+	}
+
 	@Override
 	public byte getKind() {
 		return 4;
